When a QQ login fails, the FAIL event tells the app almost nothing about why. A login error from the SDK is turned into text by plain string concatenation. That text probably shows only the error object's identity, not its code or message. A response that cannot be used just repeats the whole response after "登录失败:", whatever the cause. A response that reports a non-zero `ret` is not treated as a failure at all. Failures should carry a clear reason that apps can log or show: the SDK error's code, message and detail, or the specific thing wrong with the login response.

Today the listener has three exits that post an event. `onCancel` posts CANCEL with "登录取消". `onError` posts FAIL with "登录失败:" + listener, where listener is the `UiError`. `onComplete` either starts the user info request or falls through to one generic FAIL whose info is "登录失败:" + listener. Each of these builds its own `UserInfoEntity` from the same four lines.

The `onError` text is the first weakness. String concatenation calls `toString` on the `UiError`, and that class probably does not override it. The app then most likely receives something like "登录失败:com.tencent.tauth.UiError@1a2b3c". The useful parts, the public fields `errorCode`, `errorMessage` and `errorDetail`, never reach the event. I want the info to spell those out. I also keep the literal "null" if the SDK ever passes no error object, because that is what the concatenation gives today.

The second weakness is inside `onComplete`. One catch-all covers four different situations: the response is not a `JSONObject`, a key is missing (`getString` throws), a value is empty, and an exception is thrown while the `Tencent` instance is built or the user info request is made. The caller gets the same message shape for all of them, and the exception is only printed to the stack trace. The code also never looks at `ret`. A QQ response with a non-zero `ret` signals failure, and if such a response still held the three keys, the listener would go on to request user info with it.

I restructure `onComplete` into early returns, one per failure reason. A non-`JSONObject` response fails with "返回数据不是JSONObject". Next, `ret` is read with `optInt("ret", 0)`, so a response without `ret` counts as success, as it does now. A non-zero value fails with "ret=<value>,msg=<msg>". The three values are then read with `optString`, which returns an empty string for a missing key instead of throwing. Each one is checked in turn, and the first empty one fails with "缺少" plus the key name. Only the SDK calls stay inside a try. If they throw, the reason is "获取用户信息请求异常:" plus the exception. The stack trace is still printed there as before.

Every one of these failure messages keeps the old "登录失败:" prefix and still ends with "," and the raw response. Anything an app could read from the info before is still there, and the new part sits between the prefix and the response. I log the same string with `Log.e("MSDY", …)` so the log and the event agree. The "登录成功" log at the top of `onComplete` stays as it is.

I could keep the nested if/try shape and only vary the message in the catch. But empty values and non-`JSONObject` responses would then still be mixed together, and an exception during the SDK calls would look the same as a missing key. Early returns keep one reason per path, and the success path stays what it was: it builds the `Tencent` instance from `MSDYLoginSharePayModule.QQ_APP_ID` and the stored context, sets the token and openid, and hands `QQLoginUserInfoListener.getInstance(applicationContext)` to `getUserInfo` without posting anything.

So that the three exits do not each repeat the entity setup, I add a private `postResult(StateType, String)` that builds and posts the QQ entity. On top of it sits `postFailure(reason, response)`, which formats, logs and posts a FAIL. A static `describeError` formats a `UiError`. `onCancel` keeps its exact text and state and only goes through the helper. None of these helpers are public, and `getInstance` is unchanged, so the `QQActivity` calls to `getInstance(getApplicationContext())` for `login` and for `onActivityResultData` behave as before.

Here are two examples. First, take the response {"ret":0,"openid":"ABC","access_token":"","expires_in":"7776000"}. Today the values are read, the empty token fails the `isEmpty` check, and the info is "登录失败:" followed by that JSON. With the new lines the info is "登录失败:缺少access_token," followed by the same JSON. Second, take a `UiError` with errorCode -6, errorMessage "x" and errorDetail null. Today the info is probably "登录失败:" plus the class name and a hash. After the change it is "登录失败:errorCode=-6,errorMessage=x,errorDetail=null".

There are some edge cases. A JSON null value is rendered as the string "null" by both `getString` and `optString`, so it passes the emptiness check exactly as it does now. A non-numeric `ret` makes `optInt` return the fallback 0, so it is treated as success rather than crashing. Only one behaviour changes beyond the text: a response with a non-zero `ret` that still carries all three keys now fails and no longer starts the user info request. I think that is the correct reading of the SDK's result and the point of the task. The header comment and the comment above the checks in `onComplete` describe the fall-through and the single FAIL message, so I update them to describe the reasoned failures.

A test should pin down each path separately. A `String` response gives FAIL with the "返回数据不是JSONObject" reason. A `ret` of 100030 with a "msg" gives that code and message. Each missing or empty key in turn names that key, and access_token is checked before expires_in and openid. A valid response posts nothing and calls the user info listener. `onCancel` still posts CANCEL with "登录取消". For `onError`, one test should use a populated `UiError` and one should pass null, which must give "登录失败:null".

The event type, the platform and the state values all stay the same. Subscribers keep filtering on `StateType.FAIL` and `PlatformType.QQ` as before. Apart from the FAIL they now get for a non-zero `ret` that still carries all three keys, the only difference for them is that the info text now explains itself.

@@ -3,7 +3,9 @@
  * or a UserInfoEntity event. On success it reads the token, the expiry and the openid from the
  * JSON response, sets them on a Tencent instance and asks for the user profile. The answer to that
  * request goes to QQLoginUserInfoListener. On cancel, on error or on an unusable response, it
- * posts a CANCEL or FAIL entity for QQ instead. One shared instance is used, and each getInstance
+ * posts a CANCEL or FAIL entity for QQ instead. A FAIL entity's info names the reason: the SDK
+ * error's code, message and detail, or what was wrong with the login response, followed by the
+ * raw response. One shared instance is used, and each getInstance
  * call replaces its application context.
  */
 package com.renvaren.loginSharePay.qq.utils;
@@ -54,56 +56,91 @@
     @Override
     public void onCancel() {
         Log.e("MSDY", "登录取消");
-        UserInfoEntity userInfoEntity = new UserInfoEntity();
-        userInfoEntity.setPlatformType(PlatformType.QQ);
-        userInfoEntity.setStateType(StateType.CANCEL);
-        userInfoEntity.setInfo("登录取消");
-        EventBus.getDefault().post(userInfoEntity);
+        postResult(StateType.CANCEL, "登录取消");
     }
 
     @Override
     public void onError(UiError listener) {
-        Log.e("MSDY", "登录失败:" + listener);
-        UserInfoEntity userInfoEntity = new UserInfoEntity();
-        userInfoEntity.setPlatformType(PlatformType.QQ);
-        userInfoEntity.setStateType(StateType.FAIL);
-        userInfoEntity.setInfo("登录失败:" + listener);
-        EventBus.getDefault().post(userInfoEntity);
+        String info = "登录失败:" + describeError(listener);
+        Log.e("MSDY", info);
+        postResult(StateType.FAIL, info);
     }
 
     @Override
     public void onComplete(Object listener) {
         Log.e("MSDY", "登录成功");
-        // A response falls through to the FAIL event below if it is not a JSONObject, if one of
-        // the three keys is missing (getString then throws) or if any of the values is empty.
-        if (listener instanceof JSONObject) {
-            JSONObject object = (JSONObject) listener;
-            try {
-                String accessToken = object.getString("access_token");
-                String expires_in = object.getString("expires_in");
-                String openId = object.getString("openid");
-                // 拿到登录凭证后再去获取用户信息
-                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openId)) {
-                    // The Tencent instance is built from the stored context and the app id read in
-                    // init. Setting the token and the openid lets getQQToken carry them into the
-                    // UserInfo request.
-                    Tencent tencent = Tencent.createInstance(MSDYLoginSharePayModule.QQ_APP_ID, applicationContext);
-                    tencent.setAccessToken(accessToken, expires_in);
-                    tencent.setOpenId(openId);
-                    UserInfo mInfo = new UserInfo(applicationContext, tencent.getQQToken());
-                    mInfo.getUserInfo(QQLoginUserInfoListener.getInstance(applicationContext));
-                    // Nothing is posted on this path, because the final event comes from
-                    // QQLoginUserInfoListener.
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Each unusable response ends in exactly one FAIL event whose info names the reason:
+        // not a JSONObject, a non-zero ret, a missing or empty value, or an exception while the
+        // user info request is made.
+        if (!(listener instanceof JSONObject)) {
+            postFailure("返回数据不是JSONObject", listener);
+            return;
         }
+        JSONObject object = (JSONObject) listener;
+        // A missing ret counts as success; a non-zero ret is the SDK reporting a failure.
+        int ret = object.optInt("ret", 0);
+        if (ret != 0) {
+            postFailure("ret=" + ret + ",msg=" + object.optString("msg"), listener);
+            return;
+        }
+        String accessToken = object.optString("access_token");
+        String expires_in = object.optString("expires_in");
+        String openId = object.optString("openid");
+        if (TextUtils.isEmpty(accessToken)) {
+            postFailure("缺少access_token", listener);
+            return;
+        }
+        if (TextUtils.isEmpty(expires_in)) {
+            postFailure("缺少expires_in", listener);
+            return;
+        }
+        if (TextUtils.isEmpty(openId)) {
+            postFailure("缺少openid", listener);
+            return;
+        }
+        // 拿到登录凭证后再去获取用户信息
+        try {
+            // The Tencent instance is built from the stored context and the app id read in
+            // init. Setting the token and the openid lets getQQToken carry them into the
+            // UserInfo request.
+            Tencent tencent = Tencent.createInstance(MSDYLoginSharePayModule.QQ_APP_ID, applicationContext);
+            tencent.setAccessToken(accessToken, expires_in);
+            tencent.setOpenId(openId);
+            UserInfo mInfo = new UserInfo(applicationContext, tencent.getQQToken());
+            mInfo.getUserInfo(QQLoginUserInfoListener.getInstance(applicationContext));
+            // Nothing is posted on this path, because the final event comes from
+            // QQLoginUserInfoListener.
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailure("获取用户信息请求异常:" + e, listener);
+        }
+    }
+
+    /**
+     * Posts one QQ UserInfoEntity with the given state and info.
+     */
+    private void postResult(StateType stateType, String info) {
         UserInfoEntity userInfoEntity = new UserInfoEntity();
         userInfoEntity.setPlatformType(PlatformType.QQ);
-        userInfoEntity.setStateType(StateType.FAIL);
-        userInfoEntity.setInfo("登录失败:" + listener);
+        userInfoEntity.setStateType(stateType);
+        userInfoEntity.setInfo(info);
         EventBus.getDefault().post(userInfoEntity);
     }
+
+    /**
+     * Logs and posts a FAIL entity whose info names the reason, followed by the raw response.
+     */
+    private void postFailure(String reason, Object response) {
+        String info = "登录失败:" + reason + "," + response;
+        Log.e("MSDY", info);
+        postResult(StateType.FAIL, info);
+    }
+
+    private static String describeError(UiError error) {
+        if (error == null) {
+            return "null";
+        }
+        return "errorCode=" + error.errorCode + ",errorMessage=" + error.errorMessage
+                + ",errorDetail=" + error.errorDetail;
+    }
 }
